The withdraw flow screen always opens on the "All" tab. A screen that launches it, for example right after a withdrawal is submitted, cannot send the user straight to one status tab such as Processing. And when the activity is recreated, for instance after rotation, it falls back to "All" even if the user had picked another tab. Callers should be able to name the tab to open first. The tab the user selected should survive recreation. Launching with no extra must still show "All".

Today `onViewBound` builds the five fragments and always calls `loadFragment(0)` before it registers the tab listener. Position 0 is the "All" list, so nothing the caller passes can change what appears first. Nothing the activity saved can change it either. The only way to reach the Processing, Rejected, NewCreate or Completed list is to tap the tab after the screen is already up.

Recreation makes this worse. `initFragments` looks up each fragment by tag so that fragments restored by the FragmentManager are reused. `loadFragment` then hides every added fragment except the chosen one. Because the chosen one is hard-wired to index 0, a restored Rejected fragment that was visible before rotation gets hidden, and "All" is shown instead. The fragment is restored and then thrown away from view. The selection of the tab strip is probably not what the user saw either, because nothing here selects a tab on the layout. If the layout did restore its own selection, the strip and the content would disagree. If it did not, the user silently loses their place. Either way the code is wrong.

I want two sources for the starting tab, with a clear priority. A position saved in the instance state wins, because it reflects what the user chose most recently. Otherwise an optional intent extra can name the tab. Otherwise the screen shows "All", exactly as now. The one known launch site calls `openActivity(CapitalWithdrawFlowActivity.class, null)`, so it passes no extra and must keep landing on "All". The fallback guarantees that.

Callers need a value for the extra, and I have to decide what it is. The code suggests two obvious options. One is a raw int position. The other is the `CapitalPoolWithdrawStatus` value that is handed to `CapitalWithdrawFlowFragment.newInstance`. A raw position leaks the tab order into every caller and breaks silently if tabs are ever reordered. The status value has no entry for "All", because that tab uses null. It also depends on how that type travels in a Bundle, which this class does not know. The tag strings already exist, are unique, and map one-to-one onto positions through the `tags` list. So the extra carries a tag string. I expose the five tags as public constants, and `initFragments` fills `tags` from those same constants. That way the launch values and the FragmentManager tags cannot drift apart. The string values stay exactly "All", "NewCreate", "Processing", "Rejected" and "Completed". That matters because fragments saved before recreation are found again by those tags.

Turning the extra into a position is then just `tags.indexOf(...)`. `getStringExtra` returns null when the extra is missing. `indexOf(null)` is -1 because no tag is null, so a missing extra and an unknown string both fall back to 0. I do not throw for an unknown value. A stale caller should still get a working screen.

For recreation I keep the current position in a field that `loadFragment` updates every time it runs. That covers the first load and every later tab change through `onTabSelected`. `onSaveInstanceState` writes this field under a private key. In `onCreate` I read it back into a second field before calling `setViewDataBinding`, because that call leads to `onViewBound`. The field defaults to -1, meaning nothing was restored. When choosing the start position I only use a restored value if it lies inside the fragments list, so a bad or out-of-range number in the bundle cannot cause an index error.

The tab strip has to agree with the content. Before loading the starting fragment, I look up that position with `getTabAt` and select it. This happens before `addOnTabSelectedListener`, just as the first load does today, so selecting the tab does not fire `onTabSelected`. The fragment is therefore not loaded twice. `getTabAt` can return null if the layout ever has fewer tabs than fragments. In that case I skip the selection and still load the fragment rather than crash. When the start position is 0, selecting the tab that is already selected by default changes nothing.

Here is a fresh launch whose extra is "Processing". Today the extra is ignored, `loadFragment(0)` runs, and the All fragment is added under tag "All". With the change, there is no saved state, so `restoredPosition` stays -1. `indexOf("Processing")` gives 2. Tab 2 is selected, and `loadFragment(2)` adds the Processing fragment under tag "Processing" and records 2 as the selected position.

Here is a second case. The user is on Rejected, position 3, and rotates the device. Today, after recreation, `myFragment` is null. The lookup finds the restored Rejected fragment, the loop in `loadFragment(0)` hides it, and All is shown. With the change, 3 was saved in the bundle and read back in `onCreate`. The start position resolves to 3, tab 3 is selected, and because the restored fragment is already added, `loadFragment(3)` takes the `show` branch. The other added fragments are hidden as before. If the activity was launched with the "Processing" extra, the intent still carries it after rotation, but the saved 3 wins. That is the intended priority.

The rest of `loadFragment` stays as it is: hiding `myFragment`, hiding the other added fragments, and the add-or-show decision. So does the listener logic that treats the tab position as the index into both lists. The comment in `onViewBound` about tab 0 being shown directly would become false, so I reword it to say the starting tab is shown and selected before the listener is attached. I also document the new extra and the saved-state key where they are declared.

A test should pin down four things. Launching with no extras or a null bundle shows the "All" fragment with tab 0 selected. Launching with each tag constant shows the fragment with that tag and selects the matching tab. An unknown string falls back to "All". And after recreation from a non-zero tab, the same tab is selected, its fragment is visible, and the others are hidden. The existing check that the flow screen is an instance of this activity is unaffected.

@@ -24,6 +24,21 @@
         implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional extra naming the tab to open first; its value is one of the TAB_ constants below.
+     * Without it, or with an unknown value, the "All" tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ALL = "All";
+    public static final String TAB_NEW_CREATE = "NewCreate";
+    public static final String TAB_PROCESSING = "Processing";
+    public static final String TAB_REJECTED = "Rejected";
+    public static final String TAB_COMPLETED = "Completed";
+    /**
+     * Key under which the selected tab position is saved, so that recreation shows the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Each tag is the FragmentManager tag for the fragment at the same index, and that index is
      * also the tab position.
      */
@@ -33,10 +48,22 @@
      * This is the fragment shown last; it is null until the first loadFragment call.
      */
     private Fragment myFragment;
+    /**
+     * Position of the tab shown last; it is written to the saved state.
+     */
+    private int selectedPosition;
+    /**
+     * Position read back from the saved state, or -1 when the activity was not recreated.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the launch extra, so recreation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setViewDataBinding(R.layout.activity_capital_withdraw_flow);
     }
 
@@ -44,19 +71,22 @@
     protected void onViewBound() {
         binding.setClick(this);
         initFragments();
-        // Tab 0 is shown directly. The listener is added afterwards, so it only handles later tab
-        // changes.
-        loadFragment(0);
+        // The starting tab is shown directly and marked selected in the tab layout. The listener
+        // is added afterwards, so it only handles later tab changes.
+        int position = resolveInitialPosition();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        loadFragment(position);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
     private void initFragments() {
         tags = new ArrayList<>();
-        tags.add("All");
-        tags.add("NewCreate");
-        tags.add("Processing");
-        tags.add("Rejected");
-        tags.add("Completed");
+        tags.add(TAB_ALL);
+        tags.add(TAB_NEW_CREATE);
+        tags.add(TAB_PROCESSING);
+        tags.add(TAB_REJECTED);
+        tags.add(TAB_COMPLETED);
 
         fragments = new ArrayList<>();
         // Looking each fragment up by tag reuses one the FragmentManager restored after
@@ -94,7 +124,24 @@
         if (!fragment.isAdded()) transaction.add(R.id.fl_container, fragment, tags.get(position));
         else transaction.show(fragment);
         myFragment = fragment;
+        selectedPosition = position;
         transaction.commit();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one named by
+     * EXTRA_INITIAL_TAB, else "All".
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()) return restoredPosition;
+        int position = tags.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
